The tap routing in the salon list presenter repeats itself. The code that builds and shows the card dialog appears twice, once for guests and once for hosts. Every branch compares the item's state against the waiting state on its own. The default branch reads the app's user data twice. The permission check spells out the same test once per permission and asks the view for its activity three times. I want this flow simpler and free of the repeats, so a later change to the card dialog or the permission set happens in one place. What the user sees must stay exactly as it is.

The presenter routes a tap in onItemClicked by switching on item.user.state. Inside each case it checks item.state against SalonListData.Salon_State_Wait. The Guest case for a running salon and the Host case for a waiting salon both create a SalonListCardDialogFragment with newInstance(item,this) and show it under the tag "slCardDialogFragment". Those two lines are copied word for word. If the tag or the way the dialog is built ever changes, one copy can easily be missed. The waiting comparison is also written out four times, so the real difference between the cases, what happens when waiting and what happens otherwise, is harder to see.

I want a private helper that shows the card dialog for an item, and a local boolean named waiting that is computed once before the switch. Each case then reads as two short alternatives. I am not merging the Attend, Guest and Special cases under a shared "if waiting, show the notice" guard in front of the switch. That would still have to leave out Host and the default branch, and the routing would become less direct to read. Keeping one case per user state, each with its two outcomes, matches how the doc comment describes the method.

The default branch stores MzApplication.getUserData() in userData to check for the -100 state. It then calls MzApplication.getUserData().getMoney() again when it builds the pay dialog. Using userData.getMoney() removes the second lookup. The application probably returns the same user data object on back-to-back calls, so the balance handed to SalonListPayDialogFragment.newInstance is the same value.

There is a natural spot for the new helper. enterRoomNow is a private method whose body is only openRoom(sid), and handleAction is its only user, through a lambda. Having the lambda call openRoom(sid) directly drops that wrapper. The card dialog helper can then sit where the wrapper was. handleAction keeps its shape: the host path still goes through unlockSalon, and every other state still opens the room. The method's comment therefore stays accurate.

checkPermissionsThen already builds permissionNeeded with RECORD_AUDIO and CAMERA. It then checks CAMERA and RECORD_AUDIO by hand in two near-identical if blocks, and it calls view.getHostActivity() for each check and again for requestPermissions. I would loop over permissionNeeded, stop at the first missing permission, and fetch the activity once into a local. The list used for checking then equals the list used for requesting, so adding a permission later means touching one array. The check order changes, and evaluation stops early. checkSelfPermission has no side effects and only the combined result is used, so this makes no difference. If view were null, both versions would throw on the first getHostActivity call, so nothing changes there either.

Two examples. First, a host taps a waiting salon. Today item.state equals Salon_State_Wait, the Host case builds the card dialog and shows it with "slCardDialogFragment". Afterwards waiting is true, the Host case calls showCardDialog(item), and that runs the same two statements with the same tag. Second, handleAction is called for a guest when camera is granted but audio is not. Today both checks run, the audio check sets permissionOK to false, the delayed toast is posted, and both permissions are requested with code 9999. Afterwards the loop checks RECORD_AUDIO first, finds it missing, sets permissionOK to false and breaks. The same toast and the same request follow.

The public surface does not move. onItemClicked, handleAction, attendSalon, unlockByCode, recharge, shareSalon, openRoom and release keep their signatures. Only private members change, so the fragments that call into the presenter are unaffected. The comment inside checkPermissionsThen, which says both permissions are requested together whenever either is missing, remains true.

A test should cover every pair of item state and user state in onItemClicked, including the finished state and the default branch with and without the -100 user state. It should check which of showNotStarted, the card dialog, the room, the input dialog or the pay dialog results, and that the card dialog tag stays "slCardDialogFragment". For checkPermissionsThen, a test should cover all four grant combinations and confirm that the callback runs only when both are granted and that the request otherwise always names both permissions.

@@ -123,32 +123,31 @@
             DialogUtils.showToast("沙龙已结束");
             return;
         }
+        boolean waiting=item.state==SalonListData.Salon_State_Wait;
         switch (item.user.state){
             case SalonListData.Salon_User_State_Attend:{
-                if(item.state==SalonListData.Salon_State_Wait){
+                if(waiting){
                     view.showNotStarted(index);
                 }else{
                     openRoom(item.sid);
                 }
             }break;
             case SalonListData.Salon_User_State_Guest:{
-                if(item.state==SalonListData.Salon_State_Wait){
+                if(waiting){
                     view.showNotStarted(index);
                 }else{
-                    SalonListCardDialogFragment cardDialogFragment=SalonListCardDialogFragment.newInstance(item,this);
-                    cardDialogFragment.show(fragmentManager,"slCardDialogFragment");
+                    showCardDialog(item);
                 }
             }break;
             case SalonListData.Salon_User_State_Host:{
-                if(item.state==SalonListData.Salon_State_Wait){
-                    SalonListCardDialogFragment cardDialogFragment=SalonListCardDialogFragment.newInstance(item,this);
-                    cardDialogFragment.show(fragmentManager,"slCardDialogFragment");
+                if(waiting){
+                    showCardDialog(item);
                 }else{
                     openRoom(item.sid);
                 }
             }break;
             case SalonListData.Salon_User_State_Special:{
-                if(item.state==SalonListData.Salon_State_Wait){
+                if(waiting){
                     view.showNotStarted(index);
                 }else{
                     attendSalon(item.sid,10,"");
@@ -168,7 +167,7 @@
                         SalonListInputDialogFragment inputDialogFragment=SalonListInputDialogFragment.newInstance(item.sid,this);
                         inputDialogFragment.show(fragmentManager,"inputDialogFragment");
                     }else{
-                        SalonListPayDialogFragment payDialogFragment= SalonListPayDialogFragment.newInstance(item.sid,item.price,MzApplication.getUserData().getMoney(),this);
+                        SalonListPayDialogFragment payDialogFragment= SalonListPayDialogFragment.newInstance(item.sid,item.price,userData.getMoney(),this);
                         payDialogFragment.show(fragmentManager,"payDialogFragment");
                     }
                 }
@@ -213,7 +212,7 @@
         if (state == SalonListData.Salon_User_State_Host) {
             onPermissionsGranted=() -> unlockSalon(sid);
         } else {
-            onPermissionsGranted=() -> enterRoomNow(sid);
+            onPermissionsGranted=() -> openRoom(sid);
         }
         checkPermissionsThen(onPermissionsGranted);
     }
@@ -232,8 +231,10 @@
         });
     }
 
-    private void enterRoomNow(String sid) {
-        openRoom(sid);
+    // Shared by the guest path of a running salon and the host path of a waiting salon.
+    private void showCardDialog(SalonListData.SalonListItemPackage item) {
+        SalonListCardDialogFragment cardDialogFragment=SalonListCardDialogFragment.newInstance(item,this);
+        cardDialogFragment.show(fragmentManager,"slCardDialogFragment");
     }
 
     /**
@@ -271,16 +272,18 @@
         // ms later on the main handler asks them to.
         String[] permissionNeeded = new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA};
 
+        Activity activity=view.getHostActivity();
+
         boolean permissionOK = true;
-        if(ContextCompat.checkSelfPermission(view.getHostActivity(),Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            permissionOK = false;
-        }
-        if(ContextCompat.checkSelfPermission(view.getHostActivity(),Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED){
-            permissionOK = false;
+        for(String permission:permissionNeeded){
+            if(ContextCompat.checkSelfPermission(activity,permission)!= PackageManager.PERMISSION_GRANTED){
+                permissionOK = false;
+                break;
+            }
         }
         if(!permissionOK){
             TaskRunner.getMainHandler().postDelayed(() -> DialogUtils.showToast("开启权限后再次点击开始沙龙"),3000);
-            ActivityCompat.requestPermissions(view.getHostActivity(), permissionNeeded, 9999);
+            ActivityCompat.requestPermissions(activity, permissionNeeded, 9999);
         }else {
             if(allGrantedCallback!=null){
                 allGrantedCallback.run();
